The overlay screen forgets what the user chose whenever the activity is recreated, for example on rotation or a theme change. The photo comes back, but the overlay picked from the strip disappears, the highlight jumps back to the first entry and the opacity row is no longer shown. Tapping Done then saves the photo without the overlay the user had just set up. The screen should come back showing the same overlay at the same opacity, with that entry highlighted and in view. A first launch should behave exactly as it does now.

The screen has three pieces of state: `selectedIndex`, the position of the chosen entry in `filePaths`; `alphaValue`, the last seek bar progress; and what is drawn in `effectImageView`. All three are plain fields. When the activity is recreated, `onCreate` runs again from scratch. `selectedIndex` starts at 0, `filePaths` is reloaded from the files directory, the adapter is rebuilt, and `effectImageView` is looked up fresh with nothing in it. The user's overlay is gone. `alphaLayout` goes back to whatever visibility the layout declares, and the highlight sits on entry 0.

The seek bar may survive on its own. A view with an id usually restores its progress through the framework's view state, which would call `onProgressChanged` again and set `alphaValue` back. The overlay bitmap, the row visibility and `selectedIndex` are not view state, so nothing brings them back. I don't want to rely on that implicit restore for the alpha either. Saving the alpha explicitly keeps the order of events under my control.

Here is a concrete case under the present code. The user taps the entry at position 3 with the bar at 120, then rotates. The new instance shows the photo with no overlay and highlights entry 0. Done calls `captureLayout()` on `mainLayout`, so `resultBitmap` becomes the plain photo. The caller copies it into `currentBitmap` on RESULT_OK, and the user's overlay never reaches the editor. That is the gap to close.

The obvious fix is to save `selectedIndex` as an int. I will save the absolute path of the selected file instead. The list is not a fixed resource: `loadFilterFiles` reads it with `listFiles()` from `BeachAssetsData/filter_effect` and sorts it by plain string order. If a file is added or removed between saving and restoring, an index would silently point at a different overlay. It could also land on index 0, which is the "no overlay" entry. A path either matches exactly or does not match at all. On restore I look it up with `filePaths.indexOf`. If the path is missing I apply nothing, so the screen opens as a fresh launch would, with the stored alpha still kept.

Restoring needs the same code the click handler runs today. The list click sets `selectedIndex`, and then either clears the overlay and hides the alpha row, or shows the row, decodes the file, sets the alpha and sets the bitmap. I will move that body into one activity method, `applyOverlay(int index)`. The click listener and the restore path will both call it, so they cannot drift apart. The decode now reads `filePaths.get(index)` rather than the adapter's `paths.get(position)`. These are the same object, because the adapter keeps the very list it receives and is built with `filePaths`. I will note that dependency on the adapter constructor's comment. The existing comments about main-thread decoding and the 0..255 alpha range move with the code. `notifyDataSetChanged()` stays in the listener, since only the adapter needs to rebind its rows after a tap.

The saving side is a small `onSaveInstanceState` override. It calls super first so the framework still saves the view hierarchy, then puts `alphaValue` under one key. It puts the selected path under a second key only when `selectedIndex` is greater than 0 and less than `filePaths.size()`. The bounds check matters because the list can be empty when the directory is missing. `selectedIndex` 0 means "no overlay" and needs no path, since a fresh launch already starts there. The two keys are private constants; nothing outside this screen reads them.

Order in `onCreate` is the delicate part. The listener is attached before `setMax(150)` and `setProgress(90)`, so the first call to `onProgressChanged` sets `alphaValue` to 90. The restore has to run after that and after `loadFilterFiles`, because the path lookup needs the list. It also has to run before the adapter is created, so the first bind already sees the restored `selectedIndex` and highlights the right row without an extra rebind. I will therefore place a `restoreState(savedInstanceState)` call between `loadFilterFiles` and `new EffectAdapter`.

Inside `restoreState`, a null bundle returns at once, which is every first launch. That keeps today's behaviour exactly: `selectedIndex` 0, alpha 90, and the overlay view and alpha row untouched. Otherwise the method first calls `alphaSeekBar.setProgress` with the saved alpha, using the current `alphaValue` as the default. `setProgress` clamps to the bar's range of 0 to 150. It also goes through `onProgressChanged`, so `alphaValue` and the overlay view's alpha update the same way a user drag would. Only after that does it look up the path and, for an index above 0, call `applyOverlay`. That way the overlay is drawn with the restored alpha, not the default 90.

After `setAdapter`, if `selectedIndex` is above 0, I will call `effectList.scrollToPosition(selectedIndex)`. Otherwise a restored selection far along the horizontal strip would be highlighted but off screen, and the user would not see which entry is active. For index 0 the list already starts at the beginning, so there is nothing to do.

`alphaText` is still set at the end of `onCreate` from the bar's progress and max, as it is today. After a restore the bar holds the restored value, so the label matches it. The percentage formula is unchanged; only its input differs.

Here is the same example with the new lines. The user picks position 3 at alpha 120 and rotates. The bundle holds the alpha 120 and the path of `filePaths.get(3)`. The new instance sets the bar to 90, then to 120, so `alphaValue` is 120. The path is found at index 3, so the alpha row is shown, the file is decoded and alpha 120 is applied. The adapter is created with `selectedIndex` 3 and the list scrolls there. Done now captures the photo with the overlay. If the user had picked nothing and set the bar to 40, only the alpha is saved, the screen returns with the bar at 40 and no overlay, and picking an entry afterwards uses 40.

Some edge cases remain. If that overlay file disappears between save and restore, `indexOf` returns -1 and nothing is applied. If the saved path now sorts to index 0, for example because other files were added ahead of it, the check for an index above 0 also applies nothing. That is consistent with index 0 meaning "no overlay" everywhere else. If the process was killed rather than just recreated, the static `currentBitmap` from the editing screen is probably null by then. The photo view would then be empty, as it already is today, with the overlay restored on top of it. That problem lies outside this screen's job. `resultBitmap`, `onBackPressed` and the Done path are unchanged, so callers still receive the same RESULT_OK and RESULT_CANCELED behaviour.

A test should do three things. First, pick an entry other than the first, move the bar, recreate the activity, and check that `selectedIndex` points at the same path, the overlay view has a drawable, `alphaValue` equals the moved value and the alpha row is visible. Second, check that a first launch still has `selectedIndex` 0 and `alphaValue` 90. Third, check that a saved path missing from the reloaded list leaves the overlay empty while keeping the saved alpha.

@@ -54,12 +54,21 @@
      */
     public static Bitmap resultBitmap;
 
+    /**
+     * Keys for the saved instance state. The overlay is stored by its absolute path rather than
+     * its index, because the list is rebuilt from the files directory on every create and an old
+     * index could point at a different file.
+     */
+    private static final String STATE_SELECTED_PATH = "overlay_selected_path";
+    private static final String STATE_ALPHA = "overlay_alpha";
+
     ArrayList<String> filePaths = new ArrayList<>();
     ArrayList<String> tempPaths = new ArrayList<>();
     /**
-     * Index 0 is the "no overlay" entry, so the screen opens with nothing laid over the photo;
+     * Index 0 is the "no overlay" entry, so a fresh screen opens with nothing laid over the photo;
      * alphaValue starts at 90 to match the seek bar's first progress, so an overlay picked before
-     * the bar moves uses that value.
+     * the bar moves uses that value. After a recreation both come back from the saved state in
+     * restoreState.
      */
     int selectedIndex = 0,alphaValue=90;
     /**
@@ -103,6 +112,53 @@
         Bitmap b = Bitmap.createBitmap(mainLayout.getDrawingCache());
         mainLayout.destroyDrawingCache();
         return b;
+    }
+    /**
+     * Makes the entry at index in filePaths the selected one and shows it over the photo; index 0
+     * clears the overlay and hides the alpha row. Used both by a tap in the list and by
+     * restoreState, so the two always draw the same thing.
+     */
+    private void applyOverlay(int index) {
+        selectedIndex = index;
+        if (selectedIndex == 0)
+        {
+            effectImageView.setImageBitmap(null);
+            alphaLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            alphaLayout.setVisibility(View.VISIBLE);
+
+            // The full file is decoded at its own size on the main thread; if decoding
+            // fails the result is null and the overlay view is simply cleared.
+            Bitmap effectBitmap = BitmapFactory.decodeFile(filePaths.get(selectedIndex));
+            // ImageView.setAlpha(int) takes 0..255, while the bar's max is 150, so the
+            // overlay never exceeds 150/255 (about 59%) opacity; the start value 90
+            // gives about 35%.
+            effectImageView.setAlpha(alphaValue);
+            effectImageView.setImageBitmap(effectBitmap);
+        }
+    }
+    /**
+     * Brings back the alpha and the overlay saved in onSaveInstanceState. Must run after
+     * filePaths is loaded and the seek bar listener is attached, and before the adapter is
+     * created, so the first bind already highlights the restored entry. On a first launch the
+     * bundle is null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // setProgress clamps to the bar's range and goes through onProgressChanged, so
+        // alphaValue is updated before the overlay below is drawn with it.
+        alphaSeekBar.setProgress(savedInstanceState.getInt(STATE_ALPHA, alphaValue));
+
+        // A path that is gone from the reloaded list, or that now sorts to the "no overlay"
+        // entry at index 0, leaves the screen as a fresh launch would.
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        int index = savedPath == null ? -1 : filePaths.indexOf(savedPath);
+        if (index > 0)
+            applyOverlay(index);
     }
     private class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder>
     {
@@ -119,7 +175,8 @@
             }
         }
         /**
-         * Keeps the very list it is given, so it shows filePaths as loaded in onCreate.
+         * Keeps the very list it is given, so it shows filePaths as loaded in onCreate; applyOverlay
+         * relies on this and reads the picked file from filePaths by the same position.
          */
         public EffectAdapter(ArrayList<String> paths)
         {
@@ -139,25 +196,7 @@
                 public void onClick(View v) {
                     // position is captured when the row is bound; notifyDataSetChanged below
                     // rebinds every row, so each listener gets a current position again.
-                    selectedIndex = position;
-                    if (selectedIndex == 0)
-                    {
-                        effectImageView.setImageBitmap(null);
-                        alphaLayout.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        alphaLayout.setVisibility(View.VISIBLE);
-
-                        // The full file is decoded at its own size on the main thread; if decoding
-                        // fails the result is null and the overlay view is simply cleared.
-                        Bitmap effectBitmap = BitmapFactory.decodeFile(paths.get(position));
-                        // ImageView.setAlpha(int) takes 0..255, while the bar's max is 150, so the
-                        // overlay never exceeds 150/255 (about 59%) opacity; the start value 90
-                        // gives about 35%.
-                        effectImageView.setAlpha(alphaValue);
-                        effectImageView.setImageBitmap(effectBitmap);
-                    }
+                    applyOverlay(position);
                     // Rebinds all rows so the highlight moves from the old selection to the new
                     // one.
                     notifyDataSetChanged();
@@ -172,6 +211,18 @@
         public int getItemCount() {
             return paths.size();
         }
+    }
+
+    /**
+     * Keeps the alpha and the shown overlay across a recreation. The overlay is saved by path and
+     * only when one is shown; "no overlay" needs nothing, since a fresh create starts there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHA, alphaValue);
+        if (selectedIndex > 0 && selectedIndex < filePaths.size())
+            outState.putString(STATE_SELECTED_PATH, filePaths.get(selectedIndex));
     }
 
     @Override
@@ -236,8 +287,13 @@
 
         loadFilterFiles(getFilesDir()+"/BeachAssetsData/filter_effect");
 
+        restoreState(savedInstanceState);
+
         adapter = new EffectAdapter(filePaths);
         effectList.setAdapter(adapter);
+        // A restored selection may lie far along the strip; bring it into view with its highlight.
+        if (selectedIndex > 0)
+            effectList.scrollToPosition(selectedIndex);
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         alphaText.setText(AppUtils.percentOf(alphaSeekBar.getProgress(),alphaSeekBar.getMax()) + "%");
@@ -246,8 +302,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Stored so the next overlay picked in the list opens at the same alpha; it is applied
-        // straight away to the overlay shown now, if any.
+        // Stored so the next overlay picked in the list opens at the same alpha, and saved in
+        // onSaveInstanceState so it survives a recreation; it is applied straight away to the
+        // overlay shown now, if any.
         alphaValue = progress;
         effectImageView.setAlpha(progress);
         alphaText.setText(AppUtils.percentOf(alphaSeekBar.getProgress(),alphaSeekBar.getMax()) + "%");
